When an ID-card submission is read-only, tapping a photo previews that side alone, so comparing front and back means closing the preview and tapping again. Let users swipe between both stored photos in one preview, which should still open on the tapped side.

In read-only mode, when `is_attestation` is 1 or 2, each tap handler wraps only its own photo in a `LocalMedia`, puts it in `arrList` and opens the preview at index 0. The preview already takes a list and a start position, so the user is confined to one side only because each handler supplies a single item. With front `a.jpg` and back `b.jpg`, a tap on the back opens `[b.jpg]` at 0, leaving nothing to swipe to.

I want both handlers to build the list in the same order, front then back, so that swiping direction does not depend on which photo was tapped. The front handler keeps its own item first and appends the back photo, so index 0 stays correct. The back handler puts the front photo ahead of its own and therefore has to open on the last item. With the same two files, either tap gives `[a.jpg, b.jpg]`, opened at 0 from the front and at 1 from the back.

The other side may have no stored value, and adding it anyway would give the user a blank page to swipe to. I add it only when its value is neither null nor empty. This is why the back handler uses `arrList.size - 1` rather than a fixed 1: with an empty front value the list is `[b.jpg]`, and the position comes out as 0. The tapped photo itself is still added unconditionally, as it is today.

A shared preview function would remove some repetition, but it would also mean moving both builder chains for a small gain, so I extend the lists in place. The comment describing a single-item list has to change with the behaviour. A test should pin down the list order and start position for a tap on each side, plus the one-item case where the other photo is empty.

@@ -71,12 +71,18 @@
             // image.
             val bean = intent.getSerializableExtra("authId") as UserInfoBean?
             if (bean != null && (bean.is_attestation==1||bean.is_attestation==2)) {
-                // The preview takes a list of LocalMedia, so the current front photo value is
-                // wrapped as a single item and opened at index 0.
+                // The preview takes a list of LocalMedia. The front photo comes first and is opened
+                // at index 0; the back photo follows it, if there is one, so the user can swipe.
                 val media= LocalMedia()
                 media.path= viewModel.idCardFront.value
                 val arrList = ArrayList<LocalMedia?>()
                 arrList.add(media)
+                val reversePath = viewModel.idCardReverse.value
+                if (!reversePath.isNullOrEmpty()) {
+                    val reverseMedia = LocalMedia()
+                    reverseMedia.path = reversePath
+                    arrList.add(reverseMedia)
+                }
                 PictureSelector.create(this)
                     .openPreview()
                     .isPreviewFullScreenMode(true)
@@ -115,6 +121,13 @@
                 val media=LocalMedia()
                 media.path= viewModel.idCardReverse.value
                 val arrList = ArrayList<LocalMedia?>()
+                // Same order as the front preview: the front photo, if there is one, then the back.
+                val frontPath = viewModel.idCardFront.value
+                if (!frontPath.isNullOrEmpty()) {
+                    val frontMedia = LocalMedia()
+                    frontMedia.path = frontPath
+                    arrList.add(frontMedia)
+                }
                 arrList.add(media)
                 PictureSelector.create(this)
                     .openPreview()
@@ -130,7 +143,7 @@
                         }
 
                     }).isHidePreviewDownload(true)
-                    .startActivityPreview(0,false,arrList)
+                    .startActivityPreview(arrList.size - 1,false,arrList)
             } else {
                 ImagePicker.Builder()
                     .setResultListener(object : ImagePicker.OnCompressListener {
